A report request does not own its answers and time events. It keeps whatever list it was given, so clearing or extending that list after the request is built or set changes the payload, and two requests built from the same builder share their lists. A filled report should hold exactly the answers and events its lists had when they were handed to the request, whatever happens to those lists later. Additions made to a list before the request is built must still count, lists never supplied must stay null, and lists read back from a request must remain editable.

The request represents one filled report, so its contents should be settled once it exists. For the strings and ids that already holds: a String is immutable and an int is copied on assignment. The two lists are the exception. setAnswerValues and setEvents each store the reference they receive, and the comments on the answer list say so openly: it is held by reference, and later changes by the caller show through.

The constructor passes builder.answerValues and builder.events to those same setters, so going through the builder gives no more protection than calling the setters directly. The comment on build confirms this, since it says each new request shares the builder's list references. The word "new" therefore promises more than it delivers: the object is new, but its two largest parts are not.

There are two ways this goes wrong. In the first, whoever filled the list goes on using it, for example clearing it to collect the next report, and a request that is already built loses its answers without anyone touching it. In the second, one builder produces two requests, and an event added through one of them turns up in the other. Neither fails loudly; the payload is simply different from the one that was assembled.

Take a list with two answer items, passed to withAnswerValues and then built. If the caller now calls clear on its list, getAnswerValues on the request returns an empty list today, because it is the same object. With the new lines the request holds its own ArrayList with the two items, and clearing the caller's list leaves the size at 2.

For the second case, take a builder given a list with one event and call build twice. Today both requests return the same list from getEvents, so adding an event through the first gives a size of 2 in both. Afterwards each request has a separate list: the first reports 2 and the second still reports 1.

The place to fix this is the setters. The constructor already routes every value through them, so a copy made there covers both the builder path and a later direct call, with one rule for both. Copying only in the constructor would leave setAnswerValues and setEvents with the old behaviour, and the request would own its lists or not depending on how they arrived.

I considered copying earlier, in withAnswerValues and withEvents, and decided against it. Someone may hand a list to the builder, keep filling it and only then call build; today those late items are included, and that is a reasonable way to use a builder. Copying at the with-call would silently drop them. Copying at build keeps them and still separates the finished request from the list. It also separates two builds from each other, since each constructor call makes its own copies.

The getters need a decision too. Returning an unmodifiable view would seal the request more tightly, but code that edits the list it gets back would start throwing UnsupportedOperationException. Returning a fresh copy each time would be worse, because such an edit would vanish quietly. The class is deliberately mutable through its setters, so I leave the getters returning the request's own list and say in their comments that changing it changes this request and no other. A plain ArrayList keeps that list editable, even when the list passed in was fixed in size.

Null needs care. Lists that are never supplied stay null today, and the ArrayList copy constructor throws on null, so a bare copy in the setter would make build fail for any request without events. The helper passes null through unchanged. Turning null into an empty list would be tidier to read, but it would probably change what is sent for such a report, and that is a separate question. An empty list likewise stays an empty list, not null.

Another option would be to keep one final list per field and refill it with clear and addAll. That breaks when a caller passes a request's own list back to it: clear empties the argument before addAll reads it. Building a new list first and assigning it afterwards has no such trap, so setEvents(request.getEvents()) leaves the same events in the same order.

The copy is shallow. The answer items and time events themselves are still the same objects, so changing a field on an item that a caller kept would still show in the request. Going deeper would depend on how AnswerValuesItem and TimeEventRequest can be duplicated, which still has to be checked, and it is a different promise from the one at stake here, which concerns which items belong to the report. I state the limit in the helper's comment so that nobody reads more into it.

Existing use should not be disturbed. ReportRequestBuilder creates its request in one chain starting from new ReportRequest.Builder(), the sync and finish-screen code passes the request's toString along as data, and the test reads the ids and loops over getEvents and getAnswerValues. None of that depends on the identity of a list. Element order is preserved by the copy, so loops see the same items in the same sequence. The cost is one short array copy per list per request, which hardly matters for the answers of a single form.

Several comments become false and have to change with the code: the one on the answer list field, the one on setAnswerValues and the one on build. The events accessors have no comment at all, so I give them the same wording as the answers. The builder's own description should also say that it holds lists by reference until build, because that timing is now a real distinction a caller can rely on.

Tests should pin down the boundary from both sides. An item added to the source list before build must appear in the request, and one added or cleared afterwards must not, for answers and for events. Two builds from one builder should return lists that are equal but not the same object. A direct setter call should detach in the same way, an unset list should still read as null, and adding through a getter should change that request alone.

@@ -6,9 +6,14 @@
  * here: it formats the times with DateUtils and turns a ReportUi's stored answers and events into
  * AnswerValuesItem and TimeEventRequest lists. Ids that are never set stay 0, and unset strings
  * and lists stay null.
+ *
+ * A request owns its two lists: it copies the answers and the events when it receives them, so
+ * what the caller or the Builder does with the source lists afterwards does not alter a report
+ * that has already been assembled.
  */
 package apploading.domain.report.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRequest {
@@ -18,13 +23,16 @@
      */
     private String startedTime;
     /**
-     * Held by reference, so changes the caller makes to the list later show through; null if the
-     * builder never received a list.
+     * The request's own copy, so changes the caller makes to the source list later do not show
+     * through; null if no list was ever supplied.
      */
     private List<AnswerValuesItem> answerValues;
     private int templateId;
     private String elapsedTime;
     private String finishedTime;
+    /**
+     * The request's own copy, under the same rules as answerValues.
+     */
     private List<TimeEventRequest> events;
     /**
      * Coordinates are kept as strings exactly as passed in, with no numeric check.
@@ -39,7 +47,8 @@
 
     /**
      * Copies every builder value through the setters; the order does not matter because each
-     * setter touches only its own field.
+     * setter touches only its own field. The two list setters take copies, which is what
+     * separates this request from the builder and from any other request built by it.
      */
     private ReportRequest(final Builder builder) {
         this.setStartedTime(builder.startedTime);
@@ -75,12 +84,17 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps a copy of the given list, so adding to or clearing that list afterwards does not
+     * change this request. Null is accepted and stored as null.
      */
     public void setAnswerValues(List<AnswerValuesItem> answerValues) {
-        this.answerValues = answerValues;
-    }
-
+        this.answerValues = snapshotOf(answerValues);
+    }
+
+    /**
+     * Returns the request's own list, not a copy: changing it changes this request, and only
+     * this one.
+     */
     public List<AnswerValuesItem> getAnswerValues() {
         return answerValues;
     }
@@ -117,12 +131,20 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Returns the request's own list, not a copy: changing it changes this request, and only
+     * this one.
+     */
     public List<TimeEventRequest> getEvents() {
         return events;
     }
 
+    /**
+     * Keeps a copy of the given list, so adding to or clearing that list afterwards does not
+     * change this request. Null is accepted and stored as null.
+     */
     public void setEvents(List<TimeEventRequest> events) {
-        this.events = events;
+        this.events = snapshotOf(events);
     }
 
     public String getLatitude() {
@@ -162,8 +184,21 @@
     }
 
     /**
+     * Copies the list in its current order into a new, editable one. Null stays null, because an
+     * unset list has to remain distinguishable from an empty one. Only the list is copied; the
+     * items in it are the same objects.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * A mutable, chainable collector in which each with-method overwrites the previous value of
-     * that field and returns the same builder.
+     * that field and returns the same builder. Lists are held by reference until build is called,
+     * so items the caller adds to them before that point are still included.
      */
     public static final class Builder {
         private String startedTime;
@@ -231,8 +266,9 @@
 
 
         /**
-         * Each call creates a new request that shares the builder's list references rather than
-         * copying them.
+         * Each call creates a new request with its own copies of the builder's lists, taken as
+         * they are at this moment. Later changes to the source lists reach neither this request
+         * nor one built earlier, and requests from the same builder do not share their lists.
          */
         public ReportRequest build() {
             return new ReportRequest(this);
